The countdown on this exercise screen can end up running more than once. Pressing continue while the set is still running, or soon after pause, leaves two countdowns working on the same number and bar, and the set can then end twice with doubled cues and a doubled change of screen. A pause or exit just before zero can also be ignored. There should never be more than one live countdown, pausing or leaving should take effect at once, and continue should resume from the time left, even if pressed very early.

The screen keeps its countdown in local variables. One CountDownTimer is built at the end of onCreateView from duration, and another is built inside the click handler of the continue button from the saved timeRemaining. Nothing in the fragment holds a reference to either of them. The only means of control is the pair of booleans isPaused and isCanceled, which every timer reads on each tick and which the buttons and onPause write.

That arrangement works for the plain sequence of pause, a short wait, and continue. The flag goes up, the running timer sees it on its next tick and calls cancel on itself, and continue lowers the flags and starts a replacement. It breaks down whenever a timer is still alive when continue is pressed, because the flags are shared by all timers and cannot say which one they are meant for.

The simplest case is pressing continue without having paused. Take a set of 30 seconds with 12 400 ms left at the last tick. Under the present lines the handler lowers two flags that are already down, copies 12 400 into a local and starts a second timer with it. The first is never told to stop. Both now write the same text, 12, and the same bar value, 12 400 divided by 300, which is 41, and both go on counting towards the end.

The second case is quicker fingers. With the same 12 400 ms left, the user presses pause and then continue before the next 100 ms tick comes round. isPaused goes to true and back to false with no tick in between, so the old timer never observes the pause. It carries on, and the new one joins it. The result is the same pair of timers, this time after a perfectly sensible use of the buttons.

Two timers matter mostly at the end. Each onFinish calls onCountdownFinish with no check at all, so when the first one ends the set, the second can follow within about a tick. onPause raises the flag when the fragment is replaced, but that helps only if the second timer still has a tick to come; if its next event is onFinish, it goes through. The cues would then play again, and a further screen change would be asked for by a fragment that has probably already left its activity.

The missing check in onFinish also affects a single timer. If pause, left, right or the detail panel is pressed after the last tick but before the finish, the flag is set and nobody reads it. The set ends anyway, although the user has just asked it to stop. How wide that window is depends on how the helper CountDownTimer spaces its final tick, which still has to be checked, but the hole in these lines is there whatever the spacing is.

There is a smaller flaw at the other end. timeRemaining starts at 0 and is written only by a tick. If the set is paused before the first tick has run, continue builds a timer of 0 ms, which most likely finishes straight away and skips the whole exercise. The time left before anything has counted down is the full set, so the field should say so from the start.

What I want is ownership. The fragment gets one field, countdown, holding the timer that is allowed to act, and a timer compares itself with that field before doing anything. If it is not the current one, a tick cancels the timer and a finish does nothing. Stopping is then just clearing the field, and it takes effect at once, because a timer that is no longer in the field can neither change the display nor end the set, whatever it still has queued.

I considered keeping the booleans and merely adding a check to onFinish. That would close the late pause, but not the quick pause and continue, since the flag is lowered again before the old timer looks at it. I also considered calling cancel from outside through a stored reference. It would probably work, but the present code only ever calls cancel from inside the timer, and the identity check is needed anyway to be certain about an event already on its way. Keeping cancel where it is leaves me depending on nothing new in the helper.

Since both anonymous timers have the same body, I fold them into one private method, startCountdown, which always starts from timeRemaining. onCreateView sets timeRemaining to duration times 1000 and calls it. The continue handler calls it only when countdown is null, that is, when the set really is paused. An alternative was to let continue always replace the running timer, but each press would then roll the set back to the last tick, so repeated taps would slowly stretch the exercise. Leaving a running countdown alone is cleaner.

With the new lines, the first example changes as follows. At 12 400 ms, continue finds countdown set, so no second timer exists, the display carries on from 12 and 41, and the set ends once. In the second example pause clears the field, continue starts a new timer from 12 400 and stores it, and the old timer's next tick finds another object in the field and cancels itself. And if pause lands before any tick in a 30 second set, continue starts from 30 000 instead of 0.

After a normal finish I deliberately leave the ended timer in the field. The replacement of the fragment is only scheduled at that point, and a tap on continue could slip in before it happens; with the field still occupied, that tap starts nothing. After left or right the field is empty, so such a tap could start a countdown, but onPause clears the field when the fragment goes away and that countdown can no longer end anything.

The rest of what the user notices should stay as it is. The interval stays 100 ms, the text is still whole seconds and the bar still uses duration times 10 as its divisor. Continue still restarts the GIF and still speaks its cue when voz is on, even if the set was already running. Coming back from the detail screen still needs a press on continue, because onPause stops the countdown just as the pause button does. The comments that describe the flags have to change along with them, as they would otherwise explain a mechanism that is gone.

A test should pin down the sequences, not the arithmetic. With a short set, pressing continue twice during the run should give exactly one move to Ent01PauseFragment5 and one whistle. Pause followed at once by continue should do the same, and should take about the time that was left. Pause, left or right just before zero should never let the countdown end the set, and pause before the first tick followed by continue should run the whole set. Driving the main looper's clock by hand would make these repeatable, if the helper timer takes its time from there.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of the Ent01 routine. It reads exercise 4's name, description, GIF and
  * video from static fields of Ent01Activity, shows the GIF through Glide and counts down on a 100
- * ms tick. Timers are never stopped from outside: the buttons and onPause only set isPaused or
- * isCanceled, and a running timer cancels itself on its next tick, leaving timeRemaining at its
- * last value. The continue button builds a new timer from that value. When a countdown ends,
+ * ms tick. Only the timer held in the countdown field may act: the buttons and onPause clear that
+ * field, after which the old timer changes nothing, cannot end the set and cancels itself on its
+ * next tick. timeRemaining keeps its last value, and the continue button starts a new timer from
+ * it, but only when none is current. When a countdown ends,
  * onCountdownFinish gives the whistle and voice cues and replaces this fragment in
  * R.id.content_main.
  */
@@ -50,14 +51,14 @@
      */
     private int duration;
     /**
-     * Shared stop flag checked on every tick of whichever timer is running; once this or
-     * isCanceled is true the timer calls cancel on itself and updates nothing more.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that was not cancelled, written by both timers and read
-     * by the continue button; it stays 0 until such a tick runs.
+     * The one timer allowed to update the screen and end the set, or null while the set is
+     * stopped. A timer that no longer finds itself here does nothing but cancel itself. After a
+     * normal finish the ended timer stays here, so the continue button cannot start another.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Milliseconds left in the set: its full length until the first tick, then the value of the
+     * last tick of the current timer. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -95,10 +96,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the set: the GIF stops at once and the flag
-                // makes the timer cancel itself on its next tick.
+                // Opening the detail screen pauses the set: the GIF and the countdown both stop
+                // at once.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc2);
@@ -118,33 +119,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved time, not the full set: with 12 400 ms saved the new
-                // timer runs 12 400 ms and keeps updating the field, so a later pause can resume
-                // again.
-                long timeRemaining = M4.this.timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the set still to run, in hundredths: with duration 30 the
-                            // divisor is 300, so 30 000 ms gives 100 and 12 400 ms gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M4.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes from the saved time, not the full set. A set that is still running is
+                // left alone, so pressing continue twice never gives two countdowns.
+                if (countdown == null) {
+                    startCountdown();
+                }
 
                 // Determinar si se debe usar el TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,19 +137,16 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing stops the GIF, speaks sn_pause if enabled and sets the flag; the timer
-                // itself stops only on its next tick, and timeRemaining keeps the last shown
-                // value.
+                // Pausing stops the GIF and the countdown and speaks sn_pause if enabled;
+                // timeRemaining keeps the value of the last tick.
                 gifImageView.stopAnimation();
+                stopCountdown();
 
                 // Determinar si se debe usar el TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoPause);
                 }
-
-                // Cambiar la variable de control para pausar el CountDownTimer
-                isPaused = true;
             }
         });
 
@@ -178,11 +154,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself on its next tick rather
-                // than running on and calling onCountdownFinish after this screen has been
-                // replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot call onCountdownFinish after this screen
+                // has been replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true )){
                     // The cue is R.string.pausa followed directly by the exercise name, with no
                     // separator added.
@@ -199,8 +173,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true )){
                     ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
                 }
@@ -219,26 +192,9 @@
         // find ttsManager null.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long millisInFuture = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The whole set is still to run, even if it is paused before the first tick.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -261,9 +217,48 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for DetailActCls, stops the countdown through the same
-        // flag the pause button sets.
-        isPaused = true;
+        // Leaving the screen, for example for DetailActCls, stops the countdown just as the pause
+        // button does.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds and makes it the current one; any earlier
+     * timer loses its place and can no longer act.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Share of the set still to run, in hundredths: with duration 30 the divisor is
+                // 300, so 30 000 ms gives 100 and 12 400 ms gives 41.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A set stopped after its last tick must not end by itself.
+                if (countdown == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, and keeps timeRemaining for a later resume. The old
+     * timer may still get one more tick, on which it only cancels itself.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
     private void onCountdownFinish() {
